Order's assignable and credit-certified checks treat the flag as set only when the text is exactly "Y". A lowercase "y" or a value padded with spaces reads as unset, hiding assignable or credit status. Both checks should ignore letter case and surrounding whitespace.

Both boolean accessors rely on TextUtils.equals against "Y". isAssignable compares with TYPA_ASSIGN and isCreditFlag with a bare literal. The comparison is exact and case-sensitive. The fields are plain strings and nothing in the class normalises them. Any variation in how a flag is written flips the answer to false. A "y" or a trailing space makes an assignable order look locked. It also makes a credit-certified order look uncertified. The order detail screen branches on isCreditFlag, so the user would see the wrong state.

I want one rule shared by both flags, so I am adding a small private static helper that both methods call. The helper treats a blank value as unset. Otherwise it trims the value and compares it with TYPA_ASSIGN using equalsIgnoreCase. This also removes the duplicated "Y" literal in isCreditFlag, so the two checks cannot drift apart again. I keep the constant and use TextUtils.isEmpty for the blank check, so the existing import stays in use. Normalising in the getters would change what getAssignFlag and getCreditFlag return to callers, so I leave the raw fields and getters as they are. Only the interpretation changes.

Edge cases: null and "" still give false, because TextUtils.isEmpty catches both before trim is called. A value that is all spaces trims to "" and gives false. "N", "no" and anything else that is not a y gives false, as before. The class is Serializable with a fixed serialVersionUID. Adding a static method does not touch the serialized fields, so orders passed through intent extras still deserialize. The header comment and both method comments say the match is exact, so they have to be corrected.

Examples: assignFlag "y" gives false today and true afterwards. creditFlag " Y" gives false today and true afterwards. "Y" stays true, and null stays false. A test should pin down "Y", "y", " Y ", "N", "", "   " and null for both accessors.

@@ -1,7 +1,8 @@
 /*
  * Order holds one investment order's fields as strings and turns two of them into booleans.
  * Nothing in the class assigns the fields, so any field not populated when the object is built
- * stays null. isAssignable and isCreditFlag both compare against the exact text "Y".
+ * stays null. isAssignable and isCreditFlag both treat "Y" as set, ignoring letter case and
+ * surrounding whitespace.
  */
 package com.norvevio.norvevio.entity;
 
@@ -102,19 +103,22 @@
 	}
 
 	/**
-	 * TextUtils.equals is null-safe, so a null assignFlag gives false rather than an exception.
-	 * The match is exact and case-sensitive, so "y" or " Y" also gives false.
+	 * A null or empty assignFlag gives false rather than an exception. Letter case and surrounding
+	 * whitespace are ignored, so "y" or " Y" also gives true.
 	 */
 	public boolean isAssignable() {
-		return TextUtils.equals(assignFlag, TYPA_ASSIGN);
+		return isFlagSet(assignFlag);
 	}
 
 	/**
-	 * Follows the same rule as isAssignable, but with the literal "Y" in place of TYPA_ASSIGN; a
-	 * null creditFlag gives false.
+	 * Follows the same rule as isAssignable; a null or empty creditFlag gives false.
 	 */
 	public boolean isCreditFlag() {
-		return TextUtils.equals(creditFlag, "Y");
+		return isFlagSet(creditFlag);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return !TextUtils.isEmpty(flag) && TYPA_ASSIGN.equalsIgnoreCase(flag.trim());
 	}
 
 }
